A handle status message gives its status only as a bare integer. Code that wants to react to the result of a request must compare that integer with the status constants itself, and must remember on its own that a device may send a value outside them. The only ready-made interpretation is a text meant for reading. Callers should be able to get the status as a typed value that they can switch over, with a distinct answer for statuses we do not recognise. The integer status, its constants and the existing status texts must stay as they are.

The message carries its status as an `int`, and `getStatus` hands that number straight to the caller. Three constants give meaning to 0, 1 and 2, and nothing in the type says that these three are the whole known set or that other numbers can turn up. The one place that interprets the number is `statusToString`, whose switch ends in a default branch for everything else, but what it yields is a string for people.

That matters because closing a handle is a request whose result a program may want to act on. As I know the program, `closeHandle` in the command manager returns a future of this message, and the multi-link communicator passes `getStatus()` to `statusToString`. A caller that wants to treat a missing connection differently from an invalid handle has to write its own integer comparisons, and the unrecognised case is easy to forget because the compiler has no view of it.

I want a nested enum, `Outcome`, with one constant for each known status plus `UNKNOWN`, and a `getOutcome` method on the message. An enum fits better than a few boolean queries such as a success check: booleans would cover one question each, would multiply with every status, and would still leave the unrecognised case implicit. With an enum the set of answers is closed and can be used directly in a switch.

The mapping from number to constant goes into a static `fromStatus` on the enum, as a switch over the existing `STATUS_` constants. I considered giving every enum constant a numeric code and searching through the values, but `UNKNOWN` has no single code. Any number I picked for it, -1 for instance, would look like a real status, and the field comment already says that negative values can occur. A switch with a default branch avoids that trap and keeps the integer constants as the only place where the numbers are written.

Once the enum exists, leaving the old switch in `statusToString` would mean two lists of the same statuses that could drift apart. So I let that method ask `Outcome.fromStatus` and return the constant's name, which means the constants have to be called exactly `SUCCESS`, `INVALID_HANDLE` and `NO_CONNECTION`. The cost is that renaming a constant would now change a text, so a comment on that line should say so. For `UNKNOWN` the method must not return the name, because today's text includes the number, and the number is the useful part when something unexpected arrives.

Take a message whose status is 2. At present `getStatus` gives 2 and `statusToString(2)` gives "NO_CONNECTION", and a program that wants to branch compares 2 with `STATUS_NO_CONNECTION`. Afterwards both of those results are identical, and `getOutcome` returns `Outcome.NO_CONNECTION`, so the branch can be a case label.

The more interesting input is a status byte of 0x80. The field holds it as a signed value, so `getStatus` gives -128 and `statusToString(-128)` gives "Unknown status: -128". Under the new code the switch in `fromStatus` finds no match and returns `UNKNOWN`, `getOutcome` reports that, and the text is still "Unknown status: -128" because the number is appended as before. I am deliberately not turning the value into its unsigned form: that would alter what `getStatus` and the text give today, and none of the known statuses is affected by the sign anyway. The comment on the field is a good place to record that all those negative values end up as `UNKNOWN`.

`getOutcome` computes its answer on each call from the final `status` field instead of storing a second field. The switch is trivial, the result cannot change during the life of the message, and a single field leaves no way for the number and the typed value to disagree. It also leaves the constructor alone. Since `UNKNOWN` discards the number, the documentation of the new method and of that constant should point to `getStatus` for anyone who needs the original value.

For existing callers nothing changes: `getStatus` still returns an `int`, the constants keep their values, and `statusToString` keeps its signature and its results for every input. The addition is purely new public surface. One thing future maintainers should know is that a later status would need a constant, an enum entry and a case in `fromStatus`, after which the text follows by itself; until then it shows up as `UNKNOWN`, which is the right answer for a status this code does not understand.

A test should pin the mapping for 0, 1 and 2, and check that 3 and -128 both give `UNKNOWN`. It should also fix the four text forms of `statusToString` literally, comparing with written-out strings and not with the enum names, so that an innocent rename of a constant fails loudly. Finally, a message with an unrecognised status should be checked for both views at once: `getOutcome` returning `UNKNOWN` while `getStatus` still returns the signed number.

@@ -5,7 +5,8 @@
 import java.nio.ByteOrder;
 
 /**
- * A message reporting the status of an application handle.
+ * A message reporting the status of an application handle. The status is available as the number
+ * that was received and as an {@link Outcome}.
  */
 public final class HandleStatusMessage extends AppMessage {
 
@@ -30,11 +31,53 @@
     public static final int STATUS_NO_CONNECTION = 2;
 
     /**
+     * The statuses that can be told apart, for callers that want to switch over them
+     */
+    public enum Outcome {
+        /**
+         * Corresponds to {@link #STATUS_SUCCESS}
+         */
+        SUCCESS,
+        /**
+         * Corresponds to {@link #STATUS_INVALID_HANDLE}
+         */
+        INVALID_HANDLE,
+        /**
+         * Corresponds to {@link #STATUS_NO_CONNECTION}
+         */
+        NO_CONNECTION,
+        /**
+         * Any other status; {@link #getStatus()} still gives its number
+         */
+        UNKNOWN;
+
+        /**
+         * Finds the outcome that corresponds to a numeric status
+         *
+         * @param status The status
+         * @return The corresponding outcome, or {@link #UNKNOWN} if the status is not recognised
+         */
+        public static Outcome fromStatus(int status) {
+            switch (status) {
+                case STATUS_SUCCESS:
+                    return SUCCESS;
+                case STATUS_INVALID_HANDLE:
+                    return INVALID_HANDLE;
+                case STATUS_NO_CONNECTION:
+                    return NO_CONNECTION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Unsigned 0–255, read from a single byte.
      */
     private final int handle;
     /**
-     * A signed byte, so values from 0x80 upward come out negative.
+     * A signed byte, so values from 0x80 upward come out negative. No known status is negative,
+     * so all of those map to {@link Outcome#UNKNOWN}.
      */
     private final int status;
 
@@ -60,6 +103,16 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The status given by this message as a typed value. Use {@link #getStatus()} to get the
+     * number behind an {@link Outcome#UNKNOWN}.
+     *
+     * @return The outcome that corresponds to the status, never null
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(status);
     }
 
     /**
@@ -106,15 +159,11 @@
      * @return A string representation of that status
      */
     public static String statusToString(int status) {
-        switch (status) {
-            case STATUS_SUCCESS:
-                return "SUCCESS";
-            case STATUS_INVALID_HANDLE:
-                return "INVALID_HANDLE";
-            case STATUS_NO_CONNECTION:
-                return "NO_CONNECTION";
-            default:
-                return "Unknown status: " + status;
+        Outcome outcome = Outcome.fromStatus(status);
+        if (outcome == Outcome.UNKNOWN) {
+            return "Unknown status: " + status;
         }
+        // The constant names double as the status texts, so renaming one changes the text.
+        return outcome.name();
     }
 }
